Extra parameter files can be named for a locale, but the only locale-aware lookup returns the name for exactly the locale passed in, with no sign of whether that file exists. Someone running under en_US with only an English file or only the common file installed gets a path to nothing, and every caller has to work out its own fallback. Please offer a lookup that returns the best matching file actually present, going from the full locale to language and country, to language alone, to the common file, and null when none exists. Existing path getters must return what they do today.

The present getExtraPameterPath takes the package directory and glues on the base name, an underscore, the full text of the locale and the extension. It is a pure naming function: nothing in it asks whether the result is on disk. Next to it, getExtraParameterPath does the same without any locale part. So there are two names a caller can ask for, the most specific one and the most general one, and nothing connects them.

That gap matters because Locale.toString always gives the complete form. A package that ships one English file for every English-speaking region cannot be found by a caller holding en_US or en_GB, although the file is plainly the right one. The caller has to know the naming scheme, take the locale apart, probe each name and finally fall back to the common file. That knowledge belongs here, where the names are built.

Take a package directory of /opt/pkg, supplied through tfo.lib.path, holding tfo_en.txp and tfo.txp. With en_US, getExtraPameterPath answers /opt/pkg/tfo_en_US.txp, which does not exist, and it goes on answering that. The new findExtraParameterPath tries tfo_en_US.txp, misses, tries tfo_en.txp, hits, and returns /opt/pkg/tfo_en.txp. With de_DE in the same directory it misses both German names and returns /opt/pkg/tfo.txp.

The tempting alternative is to teach getExtraPameterPath itself to fall back. I decide against that because its contract today is a name, not a discovery. Someone may use it to decide where to write a new file, and such a caller would suddenly be handed the common file and overwrite it. A separate method keeps that meaning intact and makes the difference between naming and finding explicit. I add a short Javadoc to the old method so a reader knows which one to pick.

Java's own ResourceBundle has a candidate list for locales, but it is tied to bundle loading and by default can bring in the JVM's default locale as a further fallback. A machine set to French would then get a French file for a German request, where the common file is the more honest answer. The list I need has three entries at most, so building it by hand is shorter and its order is easy to read.

The candidates go into a LinkedHashSet. The order has to be kept, since the first existing file wins, and duplicates arise naturally: for plain en the full text and the language are the same string, and for en_US the full text equals language plus country. The set drops those repeats without an extra comparison, so no name is probed twice.

Locales with more parts work as well. For en_US_POSIX the names are en_US_POSIX, en_US and en. A traditional Chinese locale with a script prints as zh_TW_#Hant, and it falls to zh_TW and then zh. I do not try to drop a script or variant piece by piece; the step from the exact text straight to language and country covers the files people are likely to ship. If a locale has a language but no country, the middle step is skipped, so a name with a dangling underscore is never tried.

The root locale is the odd one. Its text is empty, so getExtraPameterPath currently yields tfo_.txp, and it keeps doing so because I pass the text to the shared helper unchanged. In the new lookup an empty text adds no candidate, and the search goes directly to the common file. A locale with a country and no language contributes only its full text, since a bare country says nothing useful about language.

For the last step I call getExtraParameterPath instead of building the common name again. MacSystemEnv overrides that method, so going through it lets the platform decide where its common file sits. For the same reason I do not return early when the package directory is null: the locale names are skipped, and the getter still gets its say. In this class it also returns null in that case, so the result is null. Whether the Mac override can answer without a package directory still has to be checked, but the lookup is right either way.

I test with isFile and not with exists. A directory that happens to carry the name of a parameter file is no use to someone about to read it, and it should not hide a usable file further down the list. The answer describes the moment of the call only; a file removed afterwards still leaves the reader to handle a failed open, as it must today. I keep no result between calls, so a locale file dropped into the package later is found the next time.

The path text should be identical whichever way a caller arrives at it, so the exact-name getter and the lookup share one private helper that joins directory, base name, separator, locale text and extension. The underscore becomes a private constant, because it is now used both in front of the locale text and between language and country, and the two have to agree. The comment at the top of the class gains a sentence on the new method, since it explains which getters touch the disk and how paths are derived.

A test can point tfo.lib.path at a temporary folder before the class loads, as PACKAGE_USERDIR is probably read only once. It should pin the order by starting with all of tfo_en_US.txp, tfo_en.txp and tfo.txp present and deleting them one at a time, expecting each next file and finally null. Further cases worth having are a directory named tfo_en_US.txp, which must be passed over, the root locale, which must reach the common file, and a locale of another language, which must never receive the English file. One last assertion should hold getExtraPameterPath to its exact en_US name when no such file exists, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * command port directory. One platform-specific instance is created at class initialisation and
  * exposed through getCurrent. The directory getters create what they return when it is missing and
  * return null when that fails. File paths derive from getPackageDirectory, while the temp and port
- * directories derive from getUserConfigDirectory, whose result is cached per instance.
+ * directories derive from getUserConfigDirectory, whose result is cached per instance. The file
+ * path getters only name a file; findExtraParameterPath is the one that looks for existing files,
+ * going from the most specific locale name to the common file.
  */
 package com.tf.common.manager;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves the application, package, configuration and temporary directories.
@@ -28,6 +32,8 @@
 
 	public static final String EXTRA_PARAMETER_NAME = "tfo";
 	public static final String EXTRA_PARAMATER_EXT = ".txp";
+	// Stands before the locale in a file name and between its parts, as in Locale.toString.
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public static final String PACKAGE_DIR = System.getProperty("tfo.pkg.path", "package");
 	public static final String PACKAGE_USERDIR = System.getProperty("tfo.lib.path");
@@ -110,11 +116,15 @@
 	    }
 	}
 
+	/**
+	 * Names the extra parameter file for exactly this locale, whether or not the file exists. Use
+	 * findExtraParameterPath to get the best match among the files that are present.
+	 */
 	public String getExtraPameterPath(Locale locale) {
 		String path = getPackageDirectory();
 		if (path == null) return null;
 		// For locale en_US this yields "<package>/tfo_en_US.txp"; locale must be non-null.
-		return path + File.separator + EXTRA_PARAMETER_NAME + "_" + locale.toString() + EXTRA_PARAMATER_EXT;
+		return buildExtraParameterPath(path, locale.toString());
 	}
 
 	public String getExtraParameterPath() {
@@ -123,10 +133,55 @@
 		return path + File.separator + EXTRA_PARAMETER_NAME + EXTRA_PARAMATER_EXT;
 	}
 
+	/**
+	 * Returns the path of the existing extra parameter file that fits the locale best, or null
+	 * when there is none. The full locale is tried first, then language and country, then the
+	 * language alone, and last the common file without a locale.
+	 *
+	 * @param locale the wanted locale, must be non-null
+	 */
+	public String findExtraParameterPath(Locale locale) {
+		String directory = getPackageDirectory();
+		if (directory != null) {
+			for (String localeName : getLocaleNames(locale)) {
+				String path = buildExtraParameterPath(directory, localeName);
+				if (new File(path).isFile()) return path;
+			}
+		}
+		// Asks the getter, so that a subclass decides where its common file is.
+		String commonPath = getExtraParameterPath();
+		if (commonPath != null && new File(commonPath).isFile()) return commonPath;
+		return null;
+	}
+
 	public String getLocalInstallDBPath() {
 		String path = getPackageDirectory();
 		if (path == null) return null;
 		return path + File.separator + INSTALLINFOPROP_NAME;
+	}
+
+	/**
+	 * Lists the locale names to look for, most specific first and without repeats. For
+	 * en_US_POSIX these are en_US_POSIX, en_US and en; for the root locale there are none.
+	 */
+	private static Set<String> getLocaleNames(Locale locale) {
+		Set<String> names = new LinkedHashSet<String>();
+		String fullName = locale.toString();
+		if (fullName.length() > 0) names.add(fullName);
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// A country without a language is covered by the full name only.
+		if (language.length() > 0) {
+			if (country.length() > 0) names.add(language + LOCALE_SEPARATOR + country);
+			names.add(language);
+		}
+		return names;
+	}
+
+	private static String buildExtraParameterPath(String directory, String localeName) {
+		return directory + File.separator + EXTRA_PARAMETER_NAME + LOCALE_SEPARATOR + localeName
+				+ EXTRA_PARAMATER_EXT;
 	}
 
 	public String getPackageDirectory() {
